The lambdas that redraw block cells are selected by bare numbers from 2 to 14. Nothing at a creation site says which cell a number means, and picking the wrong one only shows up later as a failed cast during recomposition. Their thirteen nearly identical branches also sit among unrelated calls in one long switch, which makes the real differences between them hard to check.

Please give the block cells readable selectors that creation sites can use, and keep their replay logic together in one place. Existing numbers must keep working, with the same cell, arguments and flags as today.

The class stores a selector, two untyped objects and a change bit set, and invoke turns the selector into a composable call. For the block cells the selector is a plain integer between 2 and 14. The only place that ties a number to a cell is the body of the branch, so someone reading a construction that passes 9 has to open this switch to learn that it means the newspaper list cell.

That matters because both stored objects are typed as Object. The compiler cannot tell that a grid card model has been paired with the selector for the highlight cell. The mistake compiles, the lambda is built without complaint, and the cast fails only when the runtime replays the scope. The existing comment above branch 2 already says that the model type and the called function must stay in step, but that is advice to whoever maintains the switch and does nothing for whoever picks the number.

The second problem is repetition. The thirteen branches have one shape: cast composable to a model, cast content to Function2, call a function with the composer and updateChangedFlags(this.changed | 1), return Unit.INSTANCE. Only the model type and the target function vary. The flag expression and the composer cast are spelled out thirteen times, so a slip in one copy would be easy to miss among long lines that otherwise look alike.

I want to solve both together. Each block selector gets a public int constant on this class, with the value it has now. Block replay moves into a private method of its own, whose branches are labelled with those constants. invoke keeps the routing decision: it lists the same constants as grouped labels, calls the method once and returns Unit.INSTANCE.

The constants have to be compile-time ints and not an enum. Both constructors take an int selector, and creation sites probably pass literals throughout the program. An enum would need a further constructor or a conversion, and it would leave two ways to describe the same thing. With int constants, a site passing 5 and a site passing BLOCK_GRID_CARD build exactly the same object, and sites can move over whenever someone touches them. The public classId field keeps its type and its values too.

I limit this to the block family on purpose. It is the one run in these lines where every member has the same argument shape and the same flag treatment, which is what makes a shared method honest. Selector 15, directly after it, takes a String and a Modifier, so it does not fit that contract and stays where it is. Pulling it in for the sake of a neighbouring number would bring back the special cases I am trying to remove.

I considered a numeric range test in invoke, sending anything from 2 to 14 to the method. It is shorter, but it relies on the family staying contiguous, and a later block cell would probably get a number outside that span. Explicit labels do not care about order. They also give a useful check for free: Java rejects duplicate case labels in one switch, so a constant that collides with a selector already handled in invoke cannot compile.

In the new method the flags are computed once, at the top, as updateChangedFlags(this.changed | 1). That is the very expression all thirteen branches use now. It depends only on the final changed field and not on the model, so evaluating it before the casts does not alter what a cell receives.

Take a lambda built with a grid card model, a Function2, flags 6 and selector 5. Today branch 5 casts the model and the callback and calls showGridCard with updateChangedFlags(7) as the last argument. Afterwards 5 equals BLOCK_GRID_CARD, invoke routes it to the block method, flags is updateChangedFlags(7), and showGridCard gets the same model, callback, composer and flags. invoke still hands back Unit.INSTANCE.

Now take a mismatched one: selector 6 with a grid card model in composable. Today the cast to BlockHighlightUiV3 throws ClassCastException before anything is drawn, and it still does in the new branch. I deliberately keep the Function2 cast inside each call instead of hoisting it to the top of the method. When both stored objects are wrong, the model cast then remains the first of the two to fail, and the exception names the model type, which is the more telling one.

One ordering detail does move. The composer is now cast in invoke before the block method starts, where each branch currently casts it after the two stored objects. The difference could only appear if something other than a Composer were handed in together with a wrong model or callback, and then a ClassCastException is thrown either way. The runtime supplies that argument, so I accept this in exchange for a properly typed parameter.

Splitting the routing from the cells creates one new way to go wrong: a future selector could be added to the grouped labels in invoke and forgotten in the block method. Without a default the replay would then silently draw nothing. I give that switch a default that throws IllegalStateException with the selector in its message. None of the thirteen current selectors can reach it, since each has a branch in both places, so no present caller sees a new exception.

The comments need to follow. The file header describes invoke as doing every cast itself, which stops being true for block cells. The notes on composable and content should say what the block selectors expect there, because that is what someone choosing a constant wants to know. The second constructor's example uses a bare 0, so an example with a named block selector beside it is helpful. The remark about keeping model and function in step belongs with the branches it describes.

A test should pin the numeric value of each constant, from 2 for BLOCK_CARD_PORTRAIT_NEWSPAPER_M to 14 for BLOCK_SQUARE_S, because those values are the compatibility promise to sites that pass literals. It should also check, for every block selector, that a wrong model still raises ClassCastException and not the new IllegalStateException, which shows that each label reaches a real branch. Checking the drawn cells needs a composition, and one cell replayed with flags 6 would cover the shared flag computation.

@@ -1,8 +1,9 @@
 /*
  * Replays one of many two-argument composable calls when the composition runtime restarts a scope.
  * Each instance holds a selector, two argument objects and a change bit set, and all of them are
- * fixed at construction. invoke switches on the selector and casts the two objects to the types
- * that branch expects. It then calls the matching composable with the composer it was handed. Most
+ * fixed at construction. invoke switches on the selector, and the branch it reaches casts the two
+ * objects to the types it expects and calls the matching composable with the composer it was
+ * handed. The selectors of the block UI cells have named constants and share replayBlockCell. Most
  * branches pass updateChangedFlags of the flags with bit 0 set as the last argument, while a few
  * lay out their flag arguments differently. Every branch returns Unit.INSTANCE.
  */
@@ -81,16 +82,34 @@
  * repeatedly with different composers.
  */
 public final class RecomposeLambda implements Function2 {
-    // Selects which composable call this lambda performs.
+    // Selectors of the block UI cells. Each one expects that cell's UI model as composable and a
+    // Function2 as content. The values are fixed, because creation sites may also pass the bare
+    // number.
+    public static final int BLOCK_CARD_PORTRAIT_NEWSPAPER_M = 2;
+    public static final int BLOCK_GAME_ROW_ONE = 3;
+    public static final int BLOCK_GAME_ROW_TWO = 4;
+    public static final int BLOCK_GRID_CARD = 5;
+    public static final int BLOCK_HIGHLIGHT = 6;
+    public static final int BLOCK_LANDSCAPE_M = 7;
+    public static final int BLOCK_LIST_M = 8;
+    public static final int BLOCK_LIST_NEWSPAPER_L = 9;
+    public static final int BLOCK_LIST_REDIRECTION_S = 10;
+    public static final int BLOCK_LIST_S = 11;
+    public static final int BLOCK_PORTRAIT_M = 12;
+    public static final int BLOCK_PORTRAIT_S = 13;
+    public static final int BLOCK_SQUARE_S = 14;
+
+    // Selects which composable call this lambda performs. Block cells use the constants above.
     public final int classId;
     /**
      * First argument of the selected call. Its runtime type must match the cast in the branch for
-     * classId, for example an AnnotatedString for 0 or a Modifier for 23 and 28.
+     * classId, for example an AnnotatedString for 0 or a Modifier for 23 and 28. For the BLOCK_
+     * selectors it is the UI model of the selected cell.
      */
     public final Object composable;
     /**
      * Second argument of the selected call, cast per branch. For selector 22 it is handed to the
-     * stored lambda without any cast.
+     * stored lambda without any cast. For the BLOCK_ selectors it is always a Function2.
      */
     public final Object content;
     /**
@@ -132,85 +151,22 @@
                 AppearanceScreenKt.AppearanceScreen(callback, appearanceViewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Selectors 2 through 14 each pair one block UI model with a Function2 and route it to
-            // that model's own cell composable. The model type and the called function must stay
-            // in step, because a swapped selector fails at the cast.
-            case 2: {
-                BlockCardPortraitNewspaperMUiV3 cell = (BlockCardPortraitNewspaperMUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockCardPortraitNewspaperMUiCellKt.BlockCardPortraitNewspaperMUiCell(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                BlockGameRowOneUiV3 cell = (BlockGameRowOneUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockGameRowOneUiCellKt.renderGameRowOneCell(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                BlockGameRowTwoUiV3 cell = (BlockGameRowTwoUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockGameRowTwoUiCellKt.showRowTwo(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                BlockGridCardUiV3 cell = (BlockGridCardUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockGridCardUiCellKt.showGridCard(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                BlockHighlightUiV3 cell = (BlockHighlightUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockHighlightUiCellKt.BlockHighlightPager(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                BlockLandscapeMUiV3 cell = (BlockLandscapeMUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockLandscapeMUiCellKt.BlockLandscapeMUiCell(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                BlockMListUiV3 cell = (BlockMListUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockListMUiCellKt.BlockListMCell(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                BlockListNewspaperLUiV3 cell = (BlockListNewspaperLUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockListNewspaperLUiCellKt.BlockListNewspaperLCell(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                BlockListRedirectionSUiV3 cell = (BlockListRedirectionSUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockListRedirectionSUiCellKt.BlockListRedirectionSCell(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                BlockSListUiV3 cell = (BlockSListUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockListSUiCellKt.composeBlockListCell(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                BlockPortraitMUiV3 cell = (BlockPortraitMUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockPortraitMUiCellKt.BlockPortraitMUiCell(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                BlockPortraitSUiV3 cell = (BlockPortraitSUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockPortraitSUiCellKt.BlockPortraitSUiCell(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                BlockSquareSUiV3 cell = (BlockSquareSUiV3) this.composable;
-                Function2 callback = (Function2) this.content;
-                BlockSquareSUiCellKt.BlockSquareSUiCell(cell, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            // All block UI cells take the same kind of arguments, so they are replayed together. A
+            // new block selector needs a label here and a branch in replayBlockCell.
+            case BLOCK_CARD_PORTRAIT_NEWSPAPER_M:
+            case BLOCK_GAME_ROW_ONE:
+            case BLOCK_GAME_ROW_TWO:
+            case BLOCK_GRID_CARD:
+            case BLOCK_HIGHLIGHT:
+            case BLOCK_LANDSCAPE_M:
+            case BLOCK_LIST_M:
+            case BLOCK_LIST_NEWSPAPER_L:
+            case BLOCK_LIST_REDIRECTION_S:
+            case BLOCK_LIST_S:
+            case BLOCK_PORTRAIT_M:
+            case BLOCK_PORTRAIT_S:
+            case BLOCK_SQUARE_S: {
+                replayBlockCell((Composer) composer);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -330,8 +286,92 @@
     }
 
     /**
+     * Replays one block UI cell. Every block selector pairs its own model in composable with a
+     * Function2 in content, and every cell takes the same flags, so the branches differ only in
+     * the model type and the called function. Those two must stay in step, because a swapped
+     * selector fails at the cast.
+     */
+    private void replayBlockCell(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The model is cast before the Function2 in each branch, so a wrong selector is reported
+        // with the model type it expected.
+        switch (this.classId) {
+            case BLOCK_CARD_PORTRAIT_NEWSPAPER_M: {
+                BlockCardPortraitNewspaperMUiV3 cell = (BlockCardPortraitNewspaperMUiV3) this.composable;
+                BlockCardPortraitNewspaperMUiCellKt.BlockCardPortraitNewspaperMUiCell(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_GAME_ROW_ONE: {
+                BlockGameRowOneUiV3 cell = (BlockGameRowOneUiV3) this.composable;
+                BlockGameRowOneUiCellKt.renderGameRowOneCell(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_GAME_ROW_TWO: {
+                BlockGameRowTwoUiV3 cell = (BlockGameRowTwoUiV3) this.composable;
+                BlockGameRowTwoUiCellKt.showRowTwo(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_GRID_CARD: {
+                BlockGridCardUiV3 cell = (BlockGridCardUiV3) this.composable;
+                BlockGridCardUiCellKt.showGridCard(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_HIGHLIGHT: {
+                BlockHighlightUiV3 cell = (BlockHighlightUiV3) this.composable;
+                BlockHighlightUiCellKt.BlockHighlightPager(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_LANDSCAPE_M: {
+                BlockLandscapeMUiV3 cell = (BlockLandscapeMUiV3) this.composable;
+                BlockLandscapeMUiCellKt.BlockLandscapeMUiCell(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_LIST_M: {
+                BlockMListUiV3 cell = (BlockMListUiV3) this.composable;
+                BlockListMUiCellKt.BlockListMCell(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_LIST_NEWSPAPER_L: {
+                BlockListNewspaperLUiV3 cell = (BlockListNewspaperLUiV3) this.composable;
+                BlockListNewspaperLUiCellKt.BlockListNewspaperLCell(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_LIST_REDIRECTION_S: {
+                BlockListRedirectionSUiV3 cell = (BlockListRedirectionSUiV3) this.composable;
+                BlockListRedirectionSUiCellKt.BlockListRedirectionSCell(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_LIST_S: {
+                BlockSListUiV3 cell = (BlockSListUiV3) this.composable;
+                BlockListSUiCellKt.composeBlockListCell(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_PORTRAIT_M: {
+                BlockPortraitMUiV3 cell = (BlockPortraitMUiV3) this.composable;
+                BlockPortraitMUiCellKt.BlockPortraitMUiCell(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_PORTRAIT_S: {
+                BlockPortraitSUiV3 cell = (BlockPortraitSUiV3) this.composable;
+                BlockPortraitSUiCellKt.BlockPortraitSUiCell(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            case BLOCK_SQUARE_S: {
+                BlockSquareSUiV3 cell = (BlockSquareSUiV3) this.composable;
+                BlockSquareSUiCellKt.BlockSquareSUiCell(cell, (Function2) this.content, composer, flags);
+                return;
+            }
+            default: {
+                // Only reached when invoke routes a selector here that has no branch above.
+                throw new IllegalStateException("No block cell for selector " + this.classId);
+            }
+        }
+    }
+
+    /**
      * Gives the same result as the other constructor, with the two objects first and the selector
-     * last. For example, (text, list, 6, 0) builds a branch-0 lambda with flags 6.
+     * last. For example, (text, list, 6, 0) builds a branch-0 lambda with flags 6, and
+     * (model, callback, 6, BLOCK_GRID_CARD) builds one that replays a grid card.
      */
     public RecomposeLambda(Object composable, Object content, int changed, int classId) {
         this.classId = classId;
